On the journey summary screen, the toolbar reacts only to its close icon. Someone who has scrolled far down a long journey has to drag all the way back to see the start again. Tapping anywhere else on the toolbar, including the title, should bring the list smoothly back to its first row. The close icon must keep closing the screen, and nothing else should.

The toolbar gets one listener today: init passes this object to setNavigationOnClickListener, and onClick forwards to mJourneySummaryController.onCloseClick(). Nothing in init listens for taps on the bar itself, so a tap on the title has no effect. The list below sits in a RecyclerView with a vertical LinearLayoutManager, and the only way back to its first row is to scroll there by hand. Tapping the top bar to return to the start is a familiar gesture, and this class already holds both the toolbar and the list through the binding, so the behaviour belongs here and not in the controller.

The obvious shortcut is to register this object on the toolbar as well and branch on the view in onClick. I prefer not to. onClick ignores its argument and always closes, and a branch would have to compare the view with a toolbar taken from binding, making a plain close action depend on init having stored it. A separate anonymous listener keeps the two actions apart: onClick still means close and nothing more. I write it as an anonymous class because I have not checked which language level the build allows. The constructor keeps its three parameters, so the injection factory that builds this class needs no change.

The navigation icon is a child view with its own click listener, so it consumes its own taps and they do not also reach the bar. With row 12 at the top of the screen, a tap on the title does nothing under the present lines; under the new ones canScrollVertically(-1) is true and smoothScrollToPosition(0) runs. A tap on the close icon gives onCloseClick() in both cases, with no scrolling.

If the list already rests at its top, or has no rows yet, canScrollVertically(-1) is false and the tap is ignored, so no needless scroll starts. If row 0 is only partly scrolled off, the check is still true and the row is brought fully into view. I choose the smooth variant over an immediate jump because it shows the reader where the list is going. A very long list takes a little longer to travel, which seems acceptable for the stops of one journey. One side effect is that a click listener makes the toolbar clickable, so accessibility services will probably present it as an actionable element; that deserves a check on a device.

The comment in onClick says the navigation icon is the only listener registration here, which stops being true, so it has to say that this object is registered only there. The header comment should mention the new gesture too. A test should pin down that a toolbar click on a scrolled list requests position 0 and never calls onCloseClick(), that a click on an unscrolled list requests nothing, and that the close icon still calls onCloseClick() once.

@@ -1,6 +1,7 @@
 /*
  * Wires the journey summary screen. init sets up the toolbar and the list, setData hands a ticket
- * service to the list adapter, and the toolbar's close icon reports to the controller. init stores
+ * service to the list adapter, and the toolbar's close icon reports to the controller. A tap on the
+ * rest of the toolbar takes the list back to its first row. init stores
  * the binding and attaches the adapter to the list, so rows appear only after it has run.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.journeysummary.ui;
@@ -45,6 +46,14 @@
         binding.journeySummaryToolbar.setNavigationIcon(R.drawable.ic_close);
         // This object is the listener, so onClick receives the close icon's taps.
         binding.journeySummaryToolbar.setNavigationOnClickListener(this);
+        // The rest of the toolbar has its own listener, so taps on the title never reach this
+        // object's onClick and never close the screen.
+        binding.journeySummaryToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         // A fixed size lets the list skip re-measuring itself when the adapter's content changes.
         binding.journeySummaryRecyclerView.setHasFixedSize(true);
@@ -60,8 +69,19 @@
 
     @Override
     public void onClick(View view) {
-        // The view argument is not read: the only listener registration here is the toolbar
-        // navigation icon.
+        // The view argument is not read: this object is registered only on the toolbar navigation
+        // icon. Taps on the rest of the toolbar go to the listener created in init.
         mJourneySummaryController.onCloseClick();
     }
+
+    /**
+     * Scrolls the list smoothly back to its first row. Does nothing when there is nothing above
+     * the visible rows, which is also the case while the list is empty.
+     */
+    private void scrollToTop() {
+        // A negative direction asks whether the list can still move towards its start.
+        if (binding.journeySummaryRecyclerView.canScrollVertically(-1)) {
+            binding.journeySummaryRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
